Every status change on a goal tile plays its effects with no way to turn them off. Turning complete always makes the status icon bubble and fires a particle burst. Turning incomplete always bubbles the icon. That is wrong where the change is not news to the player, for example a goal restored as already done, a tile shown in an overview, or a player who wants fewer effects.

Each goal view should allow the bubbling and the particle burst to be switched off, separately or together. The icon must still switch textures. Existing goals should look and behave exactly as today unless someone opts out.

Today the goal view's two state methods work unconditionally. makeComplete applies the "done" texture to statusMark, then calls bubblingPlugin.setActive(true) and particles.setActive(true). makeIncomplete applies the "notDone" texture and calls bubblingPlugin.setActive(true). Both methods touch the effects without checking anything, so every call animates. The only place the effects are held back is initGUI. There the bubbling plugin is deliberately left inactive so a freshly built tile is still. After that, the view gives no way to say "change the icon, but quietly".

That is a real gap for this class, because the view is the only thing that knows about the effects. AbstractGoal drives the view through the IGoalView methods and calls update every frame so the effects advance. Nothing above the view can suppress the burst without reaching into private fields. Any situation where the state flips for bookkeeping rather than as a player achievement looks wrong. A goal loaded as already complete would burst particles the moment it appears. So would a list of finished goals shown again.

I want two independent switches on the view: one for the bubbling animation and one for the particle burst. I also want a convenience call that sets both. They are separate because they mean different things. The bubbling marks any status change and is used on both transitions. The particles belong only to completion. Someone may reasonably want the icon to bubble but skip the heavier burst, so merging them into one flag would take that choice away.

One alternative the code suggests is to give makeComplete and makeIncomplete a boolean parameter. Those methods come from IGoalView, and AbstractGoal probably calls them without arguments. That route means widening the interface and touching every caller and implementer, even though the decision is really a property of the view and not of the single call. A per-view setting also survives repeated state changes. If a goal toggles back and forth while muted, it stays muted without each caller remembering to pass false.

A second alternative is to keep the methods as they are and flip the plugins off afterwards. Calling setActive(true) and then immediately setActive(false) is fragile. The plugins probably record something on activation, for example a start time or the current icon scale, and I would rather not start an effect at all than start and cancel it.

The new state is two private booleans, bubblingEnabled and particlesEnabled, both initialised to true. Field initialisers run before the constructor body, so they already hold their values when the constructor calls initGUI. Defaulting to true is what keeps every existing view unchanged. MoneyGoalView, TameMonkeyGoalView, GamblePostersView and the other subclasses never touch these flags, so they keep today's behaviour without modification. The subclasses that reposition statusMark with their own setXY offsets, or add progress bars and labels to getContainer(), are untouched because none of that code is involved.

In makeComplete, the texture swap stays first and unconditional. The bubbling activation is then guarded by bubblingEnabled, and the particle activation by particlesEnabled. In makeIncomplete, the texture swap likewise stays unconditional and only the bubbling activation is guarded. Its comment about going back to incomplete "just bubbling the icon" needs a qualifier, because that is now true only when bubbling is enabled. The initGUI comment promising that the plugin stays inactive "until makeComplete or makeIncomplete switches it on" also needs one more sentence: with bubbling switched off, later status changes never switch it on. The header comment at the top of the file describes makeComplete as always starting both effects, so it gets a sentence saying either effect can be switched off per view while the texture still changes.

An example: a default view receiving makeComplete applies TEXTURE_DONE, activates the bubbling and activates the particles, exactly as now. A view with setParticlesEnabled(false) receiving makeComplete applies TEXTURE_DONE and activates the bubbling, but the particle plugin stays as it was. With its auto-deactivation time of 2 it will already be idle from any earlier burst, or it has simply never fired. A view with setEffectsEnabled(false) receiving makeIncomplete just shows the not-done icon. Nothing bubbles and nothing else changes.

An edge case is switching an effect off while it is running. I have decided that the setters only affect later status changes and do not interrupt a running effect. For the particles this hardly matters, because the plugin deactivates itself after its auto-deactivation time. For the bubbling, calling setActive(false) mid-animation would probably freeze the icon at whatever scale it had reached, which looks worse than letting the animation finish. I will document this on the setters, so no caller expects an instant stop. update keeps calling both plugins every frame as before. That is needed so a running effect can finish, and an inactive plugin's update is probably cheap.

Switching an effect back on has no retroactive consequence. Re-enabling particles does not fire a burst for a goal that is already complete; only the next makeComplete will. That is the behaviour I want for the restore-from-save case: create the view, mute it, set the initial state, then re-enable effects for live play.

Placement-wise, the setters and getters go in their own section between the IGoalView methods and the methods for descendants. They are public, because the code that builds or restores goals is the natural caller, and that code probably lives outside the subclass hierarchy. The getters are there so that code can save and restore the setting around a quiet state change without tracking it separately.

A test should pin down these things. A new view with defaults activates both effects on makeComplete and only bubbling on makeIncomplete. With bubbling off, neither state method activates the bubbling plugin, but the texture key still changes to "done" or "notDone" respectively. With particles off, makeComplete leaves the particle plugin inactive. setEffectsEnabled(false) makes both getters return false, and true restores both. Finally, disabling an effect after makeComplete does not deactivate the plugin that is already running.

@@ -2,9 +2,10 @@
  * Builds the on-screen tile for one goal: a background image sized by the static goal width and
  * height, plus a small status icon that switches between two registered textures. makeComplete
  * swaps the icon to the done texture and starts a bubbling animation on it and a particle burst on
- * the container's node. makeIncomplete swaps back and bubbles without particles. Neither effect
- * moves unless update is called each frame, which AbstractGoal.update does before its own onUpdate
- * hook.
+ * the container's node. makeIncomplete swaps back and bubbles without particles. Either effect can
+ * be switched off per view, in which case the texture still changes but that effect is not
+ * started. Neither effect moves unless update is called each frame, which AbstractGoal.update does
+ * before its own onUpdate hook.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal;
 
@@ -43,6 +44,15 @@
 	private SimpleGUIObjectBubblingPlugin bubblingPlugin;
 	private ParticleExplosionPlugin particles;
 	private static final float sizeMult = 0.5f;
+	/**
+	 * Whether makeComplete and makeIncomplete start the bubbling animation on the status icon.
+	 * On by default.
+	 */
+	private boolean bubblingEnabled = true;
+	/**
+	 * Whether makeComplete fires the particle burst. On by default.
+	 */
+	private boolean particlesEnabled = true;
 	
 	//------------------------------------------------------------------------------------------
 	//										Constructor
@@ -85,7 +95,8 @@
 		
 		bubblingPlugin = SimpleGUIObjectBubblingPlugin.fromObject(statusMark);
 		// Stays inactive until makeComplete or makeIncomplete switches it on, so a new goal does
-		// not bubble.
+		// not bubble. With bubbling switched off for this view, later status changes never
+		// switch it on.
 		bubblingPlugin.setActive(false);
 	}
 	
@@ -109,16 +120,79 @@
 	public void makeComplete() 
 	{
 		statusMark.applyTexture(TEXTURE_DONE);
-		bubblingPlugin.setActive(true);
-		particles.setActive(true);
+		if (bubblingEnabled)
+		{
+			bubblingPlugin.setActive(true);
+		}
+		if (particlesEnabled)
+		{
+			particles.setActive(true);
+		}
 	}
 	
 	@Override
 	public void makeIncomplete()
 	{
 		statusMark.applyTexture(TEXTURE_NOT_DONE);
-		// Only the done state fires particles; going back to incomplete just bubbles the icon.
-		bubblingPlugin.setActive(true);
+		// Only the done state fires particles; going back to incomplete just bubbles the icon,
+		// and only if bubbling is enabled for this view.
+		if (bubblingEnabled)
+		{
+			bubblingPlugin.setActive(true);
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------
+	//										Effect options
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Switches the bubbling animation that makeComplete and makeIncomplete start on the status
+	 * icon on or off. An animation that is already running is not interrupted; the setting only
+	 * affects later status changes.
+	 * 
+	 * @param enabled true to bubble on status changes, false to only swap the icon
+	 */
+	public void setBubblingEnabled(boolean enabled)
+	{
+		bubblingEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether status changes start the bubbling animation
+	 */
+	public boolean isBubblingEnabled()
+	{
+		return bubblingEnabled;
+	}
+	
+	/**
+	 * Switches the particle burst that makeComplete fires on or off. A burst that is already
+	 * running is not interrupted; the setting only affects later calls to makeComplete.
+	 * 
+	 * @param enabled true to fire particles on completion, false to skip them
+	 */
+	public void setParticlesEnabled(boolean enabled)
+	{
+		particlesEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether makeComplete fires the particle burst
+	 */
+	public boolean isParticlesEnabled()
+	{
+		return particlesEnabled;
+	}
+	
+	/**
+	 * Switches both the bubbling animation and the particle burst at once.
+	 * 
+	 * @param enabled true to play all status change effects, false to only swap the icon
+	 */
+	public void setEffectsEnabled(boolean enabled)
+	{
+		setBubblingEnabled(enabled);
+		setParticlesEnabled(enabled);
 	}
 	
 	//------------------------------------------------------------------------------------------
